Sorting saved exercise sessions breaks down when a session's startTime text does not match the expected date pattern. A fresh session's empty startTime is one such case. Such a session compares as equal to every other session, so the sort order is inconsistent and the list can come out scrambled, or the sort can fail. Every session should get a stable place, latest first, even when its startTime text cannot be parsed.

Today compareTo builds a formatter for "MM/dd/yyyy HH:mm:ss Z", parses both startTime strings inside one try block and returns otherDate.compareTo(initialDate). If either string fails to parse, the catch logs the message and compare stays 0, so the pair counts as equal. That is not a valid ordering. Take A with startTime "03/01/2015 10:00:00 +0000", B with startTime "" and C with "03/02/2015 10:00:00 +0000". A equals B and B equals C, yet C sorts before A. The relation is not transitive. A list sort built on it can leave the sessions in an arbitrary order, or can reject the comparator outright.

I want each session reduced to a single instant on its own, and then those instants compared. Comparing instants is a total order, so consistency comes for free. When the startTime text parses, the instant is the parsed Date's getTime(). When it does not, the session already carries startTimeMillis, which is probably the same start moment as epoch milliseconds, so it is the natural fallback. I considered falling back only when both sides fail, or mixing a date comparison with a millis comparison pair by pair. Both of those still leave cases where three sessions compare inconsistently. A per-session key avoids that. The key comes from a small private method at the end of the class. compareTo calls it on this and on es with the one formatter it already creates, so it still makes only one formatter per call.

The direction stays reversed, so the latest session still comes first. The result is -1 when the other session's instant is smaller, 0 when they are equal and 1 when it is larger. That matches the sign that otherDate.compareTo(initialDate) gives today for two sessions whose startTime both parse. For parseable sessions nothing about their relative order changes.

Under the new lines, B from the example gets its startTimeMillis as its key. For a fresh session that is 0, so B sorts after A and C, and C still comes before A. A session whose startTime is unparseable but whose startTimeMillis is set is placed by that value among the others. The failure message text stays the same. It is now written once per session that fails to parse, so a comparison where both fail logs it twice instead of once. A null startTime still makes parse throw a NullPointerException, as it does today, and I leave that alone.

A test should cover several things. Two parseable sessions should keep today's order, latest first. A session with startTime "" and startTimeMillis 0 should sort last. An unparseable session with a nonzero startTimeMillis should sit between parsed sessions according to that value. Sorting a mixed list should give the same order no matter how the input is arranged.

@@ -240,22 +240,18 @@
         // formatter is made on each call.
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss Z");
 
-        int compare = 0;
-        try {
-            Date initialDate = formatter.parse(this.startTime);
-            Date otherDate = formatter.parse(es.startTime);
-            // The other session's date is compared against this one, which reverses the natural
-            // order. If this session started earlier, the result is positive and it sorts after
-            // the later one.
-            compare = otherDate.compareTo(initialDate);
-        } catch (ParseException e) 
-        {
-        	// When either startTime does not parse, compare stays 0 and the two sessions count as
-        	// equal.
-        	Logger.writeLine("Could Not Parse Date - " + getClass().getSimpleName());
-        }
-
-        return compare;
+        // Each session is reduced to one instant on its own, so the ordering stays consistent
+        // even when some startTime values do not parse.
+        long initialTime = this.getSortTimeMillis(formatter);
+        long otherTime = es.getSortTimeMillis(formatter);
+        // The other session's instant is compared against this one, which reverses the natural
+        // order. If this session started earlier, the result is positive and it sorts after
+        // the later one.
+        if (otherTime < initialTime)
+        	return -1;
+        if (otherTime > initialTime)
+        	return 1;
+        return 0;
     }
 	
 	 /**
@@ -453,4 +449,21 @@
 	    	}
 	    	return mp;
 	    }
+	    
+	    /**
+	     * Gives the instant used by compareTo: the parsed startTime when it matches the formatter,
+	     * otherwise startTimeMillis, so an unparseable session still gets a fixed place.
+	     */
+	    private long getSortTimeMillis(SimpleDateFormat formatter)
+	    {
+	    	try {
+	    		Date parsed = formatter.parse(startTime);
+	    		return parsed.getTime();
+	    	}
+	    	catch (ParseException e)
+	    	{
+	    		Logger.writeLine("Could Not Parse Date - " + getClass().getSimpleName());
+	    		return startTimeMillis;
+	    	}
+	    }
 }
